When the airdrops screen is already open and is launched again with a request for a particular section, it ignores the request and stays on whatever tab was showing. It should move to the requested tab. A relaunch that names no section should leave the user's current tab alone.

The section extra is only acted on during creation: onCreate ends with setupViewPager, and the tab choice described in the Javadoc of goToDefinedSection belongs to the launching intent. If Android hands a second intent to the live instance instead of building a new one, nothing in this class picks it up. The activity also keeps the first intent as its current one, so even a later read of getIntent would return the stale section. The notification code builds an intent for this activity meant for holder airdrops, while the navigation drawer starts it with a plain intent, so both kinds of relaunch are plausible.

I override onNewIntent, store the new intent with setIntent, and reuse goToDefinedSection, so the extra's key and the clamping stay in one place. A separate method taking a section number would duplicate that lookup. The one thing I don't want to reuse is the fallback: on first launch, Latest (0) is a sensible default, but on a screen in use it would throw the user off their tab just because they chose the drawer entry. So the jump happens only when the extra is present.

Take a user on Latest when an intent with section 4 reaches the running screen. Today the pager stays on 0; with the override it goes to FAQ (4). An extra of 7 ends on FAQ too, through the clamping the Javadoc describes. With a plain intent, a user on FAQ stays there before and after. The Javadoc must now speak of the current intent, since it is no longer always the launching one.

onNewIntent only runs when the launch mode or the intent flags allow the instance to be reused, which still has to be checked in the manifest and in the callers; a launch that creates a fresh instance behaves as it does now. A test should deliver an intent with section 4 to a running activity and expect that page, then deliver one without the extra and expect the page to be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galravia.app.ui.main_features.airdrops;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +51,22 @@
     }
 
     /**
-     * Opens the tab named by the launching intent's section extra and falls back to Latest (0)
+     * Handles a launch that reaches the screen while it is already open. An intent with a section
+     * extra moves the pager to that tab; one without it leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // goToDefinedSection reads getIntent(), which keeps returning the first intent unless it
+        // is replaced here.
+        setIntent(intent);
+        if (intent.hasExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY)) {
+            goToDefinedSection();
+        }
+    }
+
+    /**
+     * Opens the tab named by the current intent's section extra and falls back to Latest (0)
      * when there is none. ViewPager clamps out-of-range values, so an extra of 7 lands on FAQ (4)
      * and -1 lands on Latest.
      */
